The two ways of sending a new Wi-Fi password to the device each repeat the same random-plus-password Base64 encoding inline. The direct set path also builds a JSON payload it never sends. Both paths should share one encoding and one way of building the payload, and the set path should stop doing dead work, so a future change to the format lands in one place. Behaviour must not change.

Today `setWifiInfoSTA` joins `random` and the password with a colon, Base64 encodes the result with the DEFAULT flags, and then builds a `JSONObject` holding mac, random, ssid and the encoded password. That object is never read, because the method hands `MAC`, `ssid`, `random` and the encoded string straight to `DevicesManage.getInstance().setWifiInfo`. `setWifiInfoAP` repeats the same colon join and the same Base64 call. It builds the same four-field object and then calls `object.toString().getBytes()` twice to fill the `WifiData` with code 701. The encoding rule is the part the device depends on, and it is written out twice. The JSON block is written out twice, and only one copy has any effect.

I want one private method that turns a plain password into the encoded string, and one that builds the JSON text for the WifiManager path. `setWifiInfoSTA` then calls only the encoder. `setWifiInfoAP` calls the encoder and the builder, converts the text to bytes once, and passes those bytes and their length to `WifiData`. I considered storing the encoded password in a field so both paths could read it. That would add state that lives between dialogs, and `password` already holds the plain text for `addWifiConfig`, so a plain function is clearer. The helpers read `random` and `MAC` from the fields, just as the inline code does.

For random "r1" and password "abcdefgh", both the current and the new code encode "r1:abcdefgh" with `Base64.DEFAULT`. That gives the same string, including its trailing newline. `setWifiInfo` receives the same five arguments it receives now. On the AP path the JSON has mac, random, ssid and password in the same order of `accumulate` calls, so `toString()` yields the same text. The byte array and its length match the array that the double `getBytes()` call produced. The example comment about "r1" and the DEFAULT flags moves onto the encoder so it stays next to the code it describes.

Edge cases keep their current outcome. The early returns for an empty `random`, a short or empty password and `isOkCount` still run before any encoding, so nothing is encoded when those checks fail. A null `MAC` goes into `accumulate` exactly as it does now. Any exception is still swallowed inside the builder, which returns whatever the object holds at that point, just as the inline code carried on with a partly filled object. Dropping the unused object in `setWifiInfoSTA` removes no observable effect, because `accumulate` only changes that local object. `JSONObject` and `Base64` are still used, so the imports stay.

A test should pin down two things. For a fixed `random`, `MAC`, SSID and password, the string passed to `setWifiInfo` must equal the Base64 DEFAULT encoding of "random:password". The bytes handed to `WifiData` with code 701 must equal the JSON text with those four keys, and the length must match that array.

@@ -750,19 +750,33 @@
 		}
 		pd = Utils.loading(mcontext, getString(R.string.loading));
 		progressShow = true;
-		// Example: random "r1" and password "abcdefgh" give "r1:abcdefgh", which is then Base64
-		// encoded. The DEFAULT flags wrap lines and end the output with a newline.
+		String password = encodePassword(pwd);
+		DevicesManage.getInstance().setWifiInfo(DID,MAC, ssid, random, password);
+	}
+
+	/**
+	 * Example: random "r1" and password "abcdefgh" give "r1:abcdefgh", which is then Base64
+	 * encoded. The DEFAULT flags wrap lines and end the output with a newline.
+	 */
+	private String encodePassword(String pwd){
 		String ssp = random+":"+pwd;
-		String password = Base64.encodeToString(ssp.getBytes(), Base64.DEFAULT);
+		return Base64.encodeToString(ssp.getBytes(), Base64.DEFAULT);
+	}
+
+	/**
+	 * JSON text with mac, random, ssid and the encoded password for the WifiManager set request.
+	 * Any exception is swallowed.
+	 */
+	private String buildSetPayload(String ssid, String encodedPwd){
 		JSONObject object = new JSONObject();
 		try {
 			object.accumulate("mac", MAC);
 			object.accumulate("random", random);
 			object.accumulate("ssid", ssid);
-			object.accumulate("password", password);
+			object.accumulate("password", encodedPwd);
 		} catch (Exception e) {
 		}
-		DevicesManage.getInstance().setWifiInfo(DID,MAC, ssid, random, password);
+		return object.toString();
 	}
 	
 	private void setWifiInfoAP(String ssid,String pwd){
@@ -784,19 +798,10 @@
 		progressShow = true;
 		pd = Utils.loading(mcontext, getString(R.string.loading));
 		wifiInfoType = 1;
-		String ssp = random+":"+pwd;
-		String password = Base64.encodeToString(ssp.getBytes(), Base64.DEFAULT);
-		JSONObject object = new JSONObject();
-		try {
-			object.accumulate("mac", MAC);
-			object.accumulate("random", random);
-			object.accumulate("ssid", ssid);
-			object.accumulate("password", password);
-		} catch (Exception e) {
-		}
+		byte[] temp = buildSetPayload(ssid, encodePassword(pwd)).getBytes();
 
 		wifiManager.setHandler(mhandler);
-		WifiData data = new WifiData(701, object.toString().getBytes(), object.toString().getBytes().length);
+		WifiData data = new WifiData(701, temp, temp.length);
 		wifiManager.setWifiData(data);
 		wifiManager.setSearchTime(10 * 1000);
 		wifiManager.shaking();
